Opening a station from the main screen in tests can go wrong without saying so. `open` decides that a station is there by one list of grid items and taps from another, so it can hit a card that is being removed. If the tap starts nothing, or some other screen, a `PlayerActivity` is built anyway, and a missing station fails with a bare "timed out". `open(index)` should tap the station `grid()` reports at that index, and fail with a message saying what went wrong. `open` should also accept a station name. Plain `waitFor { }` calls must behave as they do now.

`open` does two things that ought to agree and do not. It waits until `grid().size > index`, and `grid()` leaves out every child whose adapter position is `NO_POSITION`. It then clicks `getChildAt(index)` on the `RecyclerView`, which counts every child, including the ones that `grid()` leaves out. A `RecyclerView` can keep a removed item's view as a child while its removal animates, so the two counts can differ exactly when the list has just changed.

Suppose the children are a leaving card A with no position, followed by B and C. `grid()` returns the names of B and C. With `open(0)` the wait passes because 2 is greater than 0, and then `getChildAt(0)` taps A. When the tap takes its card from the filtered list instead, index 0 is B, the same station that `grid()` names first. When no child is leaving, both lists are the same and the same card is tapped as today, so calls such as `open(0)` and `open(3)` keep their meaning.

The cure is to have one source for the laid-out cards. I move the measuring, the layout and the filter out of `grid()` into a private `cards()` that returns the views, and `grid()` becomes those views mapped to their names. Repeating the filter inside `open` would also fix the index, but then two copies would have to stay in step, which is how the present mismatch arises. The order of the children and the 1080 by 4000 layout stay untouched, so `grid()` returns what it returns now.

The second weakness lies after the click. `nextStartedActivity` is null when the tap starts nothing, and that null goes straight into `buildActivity`, which still produces a `PlayerActivity`, only without the intent a tap would have given it. The test then fails later, somewhere in the player, or perhaps passes for the wrong reason. An intent for a different screen is treated the same way, because the class passed to `buildActivity` is fixed. I check both cases before building and throw an `AssertionError` that names the station and, in the second case, the class that was started.

That check is stricter than today in one respect. `nextStartedActivity` takes the oldest unread intent, so if the main screen has started something else before the tap, `open` now fails instead of passing that intent to the player. I think this is right, since a player built from somebody else's intent proves nothing. The app probably starts the player with an explicit intent, so its component should carry the class name. That is worth confirming against the click handler.

Opening by name follows almost for free. Both forms of `open` differ only in how they pick a card, so they share a private `tap` that takes a label for messages and a lambda that looks up the card. The lambda runs on every turn of the wait, and the view that ended the wait is the one that gets clicked, so nothing is looked up a second time. If two stations share a name, the first one in the grid is opened.

For the messages, `waitFor` needs to take a text. It has to be a lambda, because the useful part is what the grid shows when time runs out, not what it showed at the start. I make this an overload and keep the one-argument form, which passes "timed out", so existing calls compile and fail with the same words. With stations One, Two and Three, `open(3)` ends today in "timed out"; it will say "no station 3 in the grid, which shows [One, Two, Three]". The 300 rounds and the looper steps do not change.

A test in one of the subclasses should open a station by name and compare the player with the one opened by the matching index. It should also ask for an absent name and check that the error lists the names in the grid. The leaving card is harder to set up: it needs an item removed from the adapter with its animation still pending, and then `open(0)` must reach the first name in `grid()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
@@ -33,13 +34,16 @@
     }
 
     /** Runs the main looper, and its clock, until the condition holds. */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean): Unit = waitFor({ "timed out" }, condition)
+
+    /** The same, failing with the message, which is built only when the time is up. */
+    fun waitFor(message: () -> String, condition: () -> Boolean) {
         repeat(300) {
             if (condition()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        throw AssertionError("timed out")
+        throw AssertionError(message())
     }
 
     /** The manifest's LAUNCHER activity, started. */
@@ -50,22 +54,41 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Taps the station at the index in the main screen's grid and opens the screen it starts. */
-    fun Activity.open(index: Int): PlayerActivity {
-        waitFor { grid().size > index }
-        findViewById<RecyclerView>(R.id.recycler_view).getChildAt(index).performClick()
-        return Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    /** Taps the station at the index in [grid] and opens the player screen it starts. */
+    fun Activity.open(index: Int): PlayerActivity = tap("station $index") { cards().getOrNull(index) }
+
+    /** Taps the first station of that name in [grid] and opens the player screen it starts. */
+    fun Activity.open(name: String): PlayerActivity =
+        tap("station \"$name\"") { cards().firstOrNull { stationName(it) == name } }
+
+    /** Waits for the card, taps it and opens the player, failing if the tap starts anything else. */
+    private fun Activity.tap(station: String, find: () -> View?): PlayerActivity {
+        var card: View? = null
+        waitFor({ "no $station in the grid, which shows ${grid()}" }) {
+            card = find()
+            card != null
+        }
+        card!!.performClick()
+        val intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("the tap on $station started no screen")
+        val screen = intent.component?.className
+        if (screen != PlayerActivity::class.java.name) throw AssertionError("the tap on $station started $screen, not the player")
+        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
     }
 
     /** A private field's value, read by reflection. */
     fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
 
     /** The station names the grid shows. */
-    fun Activity.grid(): List<String> {
+    fun Activity.grid(): List<String> = cards().map { stationName(it) }
+
+    /** The station name on a card of the grid. */
+    private fun stationName(card: View): String = card.findViewById<TextView>(R.id.radio_name).text.toString()
+
+    /** The grid's cards, laid out, without those that are being removed. */
+    private fun Activity.cards(): List<View> {
         val list = findViewById<RecyclerView>(R.id.recycler_view)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
-            .map { it.findViewById<TextView>(R.id.radio_name).text.toString() }
     }
 }
